The api.base.url setting only half works when it carries a path. Requests for the media service keep only the scheme, host and port of the setting. A base ending in /mock therefore sends requests to the server's root instead of under /mock. The login page, built from the same setting, honours the path, but it breaks when the value lacks a trailing slash. A malformed or empty value makes every service request fail.

Wanted:
- A base address with a leading path works for every request of the service and for the login page.
- A missing trailing slash is tolerated.
- An unusable value falls back to the service's own address.

Today every request made through client passes one interceptor. If the request's host equals the host of SERVICE_URL, the interceptor parses baseUrl() with HttpUrl.get. It then rebuilds the request URL with only three parts copied from that target: scheme, host and port. The request's own path and query stay as they were. Finally it adds the saved Cookie header when the request has none. baseUrl() itself returns the system property api.base.url exactly as given, or SERVICE_URL when the property is unset.

That design quietly assumes the replacement server serves the API at its root. A test server or proxy that mounts the API under a path has no way to receive the requests. The path part of api.base.url is read by HttpUrl.get and then thrown away, because only scheme, host and port are copied. The program also reads the setting inconsistently. The login activity loads baseUrl() + "accounts/login/" and looks up cookies for baseUrl(). That code does honour the path, so the login page and the API end up on different paths of the same server. Keeping a session in step depends on both agreeing.

Two more weaknesses sit in baseUrl(). First, it does no normalisation. A value without a trailing slash glues straight onto "accounts/login/" in the login activity. Second, a value that is no http or https address makes HttpUrl.get throw IllegalArgumentException inside the interceptor. An empty string does the same, and System.getProperty returns an empty string as-is rather than the default. So one bad setting breaks every request to the service, not just the ones that care.

Here is an example. Say api.base.url points at a local server with path /mock and no trailing slash. The feed request for page 5 is built by Retrofit against SERVICE_URL, giving path /api/v1/feed/timeline/ with query max_id=5. The interceptor turns it into the local scheme, host and port with the path still /api/v1/feed/timeline/. The /mock is lost. The login activity meanwhile loads a URL whose path is /mockaccounts/login/. With the change, the feed request goes to /mock/api/v1/feed/timeline/?max_id=5 and the login page to /mock/accounts/login/.

I want baseUrl() to return a normalised address that always ends in a slash. It should read the property and parse it with HttpUrl.parse, which returns null rather than throwing for anything that is not an http or https address. In that case, or when the property is unset, it returns SERVICE_URL. Otherwise it makes sure the encoded path ends with "/" and drops any query or fragment, since those make no sense in a base that other code appends to. It returns the rebuilt URL's string. For the default case nothing changes, because SERVICE_URL already ends in a slash and is returned directly. A property value that is already a clean address ending in a slash also comes back the same. The one difference is that HttpUrl may canonicalise it, for example by lowercasing the host or dropping an explicit default port, which points at the same server.

The rewriting itself moves into a small static helper, onBase, that takes the request URL and the parsed base. It copies scheme, host and port as today. It then sets the encoded path to the base's encoded path, minus its trailing slash, followed by the request's encoded path. Both encoded paths start with "/" by HttpUrl's rules, so the result is always a valid path. With the default base the prefix is "/" and shrinks to nothing, so the path stays exactly as it is today. The builder comes from url.newBuilder(), so the query and everything else of the request URL stay. The interceptor shrinks to one line calling onBase with HttpUrl.get(baseUrl()). Since baseUrl() now always yields a parseable address, that get can no longer throw. The cookie handling and the host check are untouched. I keep onBase package-private static so a test can reach it without building a client.

I did consider a different route: passing baseUrl() as Retrofit's baseUrl instead of SERVICE_URL, letting Retrofit resolve relative paths under the prefix. That misses too much. The media info call takes an absolute @Url that the full view activity builds from SERVICE_URL plus "p/", so Retrofit would leave it alone. The network utility runs plain OkHttp requests through client that never touch Retrofit. The Retrofit base would also be fixed at construction, whereas the interceptor reads the property on every request today. Rewriting in the interceptor keeps all of those paths consistent. It also keeps the per-request reading of the setting.

Some edge cases. Only requests whose host is the service's host are rewritten. A request already aimed at the local server is never prefixed a second time. The same holds for a CDN address or anything else on another host. A base with a deeper path such as /a/b/ gives /a/b/api/v1/..., which is what a proxy mounted there expects. A base whose path is just "/" behaves exactly as today. Percent-encoded characters in either path survive, because I join encoded paths rather than decoded ones. A base given with a query string loses it. That is intended, since appending "accounts/login/" to such a string would have produced nonsense anyway.

The change in behaviour callers can notice is limited to non-default settings. Requests now honour the path of api.base.url. baseUrl() always ends in a slash and never carries a query or fragment. An empty or malformed setting falls back to the service's own address instead of failing every request. With no setting, every URL the app produces is unchanged. The login activity's string concatenation and cookie lookup keep working and now agree with the API.

I also have to fix the comments. The class comment says requests go "to the address that the system property api.base.url gives". I'll add that a leading path in that address is put before each request's path. The one-line comment on baseUrl() needs to state the trailing slash, the path rule and the fallback for unusable values.

A test should pin down the following. For onBase: the default base leaves a feed URL untouched; a base with path /mock/ turns /api/v1/feed/timeline/?max_id=5 into /mock/api/v1/feed/timeline/?max_id=5 on the base's scheme, host and port; and a port from the base replaces the request's default one. For baseUrl(): no property gives SERVICE_URL; a value without a trailing slash gains one; a value with a query loses it; and an empty string or a non-http scheme falls back to SERVICE_URL. A test should set and clear the system property around each case, since the setting is read globally.

@@ -29,7 +29,8 @@
 
 /**
  * The media service. Every request of the app goes through client: requests for the service's address go
- * to the address that the system property api.base.url gives, with the saved session cookie.
+ * to the address that the system property api.base.url gives, with the saved session cookie. That address
+ * may carry a leading path, which is then put before the path of each such request.
  */
 public class ApiService {
     public static final String SERVICE_URL = "https://www.instagram.com/";
@@ -43,9 +44,7 @@
         client = SHARED_CLIENT.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             if (request.url().host().equals(HttpUrl.get(SERVICE_URL).host())) {
-                HttpUrl target = HttpUrl.get(baseUrl());
-                Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                Request.Builder builder = request.newBuilder().url(onBase(request.url(), HttpUrl.get(baseUrl())));
                 String cookie = prefs.preferences.getString("Cookie", "");
                 if (request.header("Cookie") == null && !cookie.isEmpty()) {
                     builder.header("Cookie", cookie);
@@ -64,9 +63,22 @@
         return new ApiService(context);
     }
 
-    /** The address of the media service: the setting api.base.url, else the service's own. */
+    /**
+     * The address of the media service, always ending in a slash: the setting api.base.url, else the
+     * service's own. The setting may carry a leading path, which every request of the service then starts
+     * with; its query and fragment are dropped, and a value that is no http or https address is ignored.
+     */
     public static String baseUrl() {
-        return System.getProperty("api.base.url", SERVICE_URL);
+        String value = System.getProperty("api.base.url");
+        HttpUrl url = value == null ? null : HttpUrl.parse(value.trim());
+        if (url == null) {
+            return SERVICE_URL;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return url.newBuilder().encodedPath(path).query(null).fragment(null).build().toString();
     }
 
     /** Hands the answer to observer on the main thread unless it was disposed (observers serve many requests). */
@@ -81,6 +93,21 @@
                 () -> {
                     if (!observer.isDisposed()) observer.onComplete();
                 });
+    }
+
+    /**
+     * The address that url, an address of the service, has at base: the scheme, host and port of base, with
+     * the path of base put before the path of url. The query of url stays.
+     */
+    static HttpUrl onBase(HttpUrl url, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public void getStories(DisposableObserver<StoryPage> observer) {
